The task detail bottom bar spends layout work on every countdown tick even while it is hidden, and an update with an unknown show type briefly makes a hidden bar visible before hiding it again. Hidden bars should cost next to nothing on these paths. Whenever onChanged shows the bar, it must carry the latest countdown. The time label may lag while hidden. Exposure reporting and button styling stay unchanged.

The observer on countdownText assigns every value to binding.tvTime.text without looking at the bar's own visibility. Setting text on a TextView can rebuild its text layout and request a layout pass up the parent chain, and a GONE ancestor does not prevent that request. The bar is often hidden, because onChanged hides it when isShowBottomButton is false and also for show types it does not know. A countdown probably posts about once a second, so this is the most frequent work the view does, and on a hidden bar nobody sees the result.

The second cost is in onChanged. It sets visibility to View.VISIBLE before the when on detailShowType, and the else branch then sets it back to View.GONE. If the bar is already hidden and another update brings an unknown type, visibility goes GONE, VISIBLE, GONE, and each of those transitions triggers invalidation and layout requests for no visible change. Deciding the type first and showing the bar only after a known branch has run avoids this, because setting GONE on a view that is already GONE does nothing.

For the countdown, I let the observer write only while visibility is View.VISIBLE. Otherwise it keeps the value in skippedCountdown and sets countdownSkipped. At the end of onChanged, a skipped value is written just before the bar becomes visible. Removing and re-adding the observer on each visibility change would also work, but it needs more lifecycle bookkeeping than a field. I use a separate flag rather than testing the stored text for null, so that a null countdown still clears the label and a bar that has skipped nothing keeps whatever text it has. Both fields are only set to real values by the observer, which is registered after their initializers, so an early onChanged from the base constructor would find nothing to flush and do no harm.

Take a hidden bar that receives "00:59" and then "00:58". Today tvTime is written twice. With the new lines it is not written at all, and if a "RECEIVE_TASK" result follows, "00:58" is written once and the bar appears with it. If a result with the type "OTHER" follows instead, the bar today turns visible and then GONE, while the new code leaves it GONE and keeps "00:58" for later. On a visible bar every tick is still written immediately.

The label can now be stale while the bar is hidden. MTDetailRefreshCallback holds a reference to this button, and ButtonTextObserver casts its target to it, so I still have to check that neither shows the bar directly or reads tvTime while it is hidden. If something did show it directly, the next tick would correct the label. A test should pin down that hidden ticks leave tvTime alone, that the last skipped value is present once a known type shows the bar, and that an unknown type never makes a hidden bar visible. The header comment says each value is written into tvTime, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Bottom action bar of the task detail screen. The base init has already set viewModel, so this
- * init can subscribe to countdownText and write each value into tvTime. The view also registers
+ * init can subscribe to countdownText and write each value into tvTime while the bar is visible.
+ * The last value that arrives while it is hidden is written when onChanged shows the bar. The view also registers
  * itself as a lifecycle observer so that every resume re-reports exposure. onChanged hides the bar
  * unless isShowBottomButton is true, reports exposure, and then styles the button by
  * detailShowType. A claim type calls SellerFacade.receiveTask with a refresh callback, an expired
@@ -43,11 +44,24 @@
 
     lateinit var binding: LayoutMtDetailDepositBottomButtonBinding
 
+    // The latest countdown that was not written to tvTime because the bar was hidden. It is only
+    // meaningful while countdownSkipped is true.
+    private var skippedCountdown: CharSequence? = null
+    private var countdownSkipped = false
+
     init {
         // This uses the same guard as the base init, because viewModel is never set in edit mode.
         if (!isInEditMode) {
             viewModel.countdownText.observe(ViewLifecycleHelper.getLifecycleOwner(this)) {
-                binding.tvTime.text = it
+                // Setting the text can request a layout even when the bar is hidden, so a hidden
+                // bar only remembers the value.
+                if (visibility == View.VISIBLE) {
+                    binding.tvTime.text = it
+                    countdownSkipped = false
+                } else {
+                    skippedCountdown = it
+                    countdownSkipped = true
+                }
             }
         }
         // This registration is what makes the @OnLifecycleEvent onResume below get called.
@@ -85,7 +99,8 @@
         map["block_content_id"] = id
         SensorTracker.track("trade_seller_central_block_exposure", "1131", "753", map)
 
-        visibility = View.VISIBLE
+        // The bar is shown only after a known type has been styled, so that an unknown type does not
+        // switch a hidden bar to visible and back.
         // For example, "RECEIVE_TASK" gets the tertiary color and a click listener. "OVERTIME"
         // gets the red color and no listener is set in its branch.
         when (data.detailShowType) {
@@ -120,9 +135,16 @@
                 // Unknown show types hide the bar, but the exposure event above has already been
                 // sent.
                 visibility = View.GONE
+                return
             }
         }
 
+        // Catch up on the countdown before the bar appears.
+        if (countdownSkipped) {
+            binding.tvTime.text = skippedCountdown
+            countdownSkipped = false
+        }
+        visibility = View.VISIBLE
     }
 
     override fun createViewBinding(
